WorkerTracker keeps its collaborators in loosely typed slots whose meaning depends on the constructor used, yet nothing records which one that was. Calling a method on a tracker built for another purpose ends in a bare ClassCastException about a slot's type, and recordResult can reach it only after blocking on the worker. Such a call should instead fail with an IllegalStateException saying what the tracker was built for and what was needed, and recordResult should fail before it waits. Correctly built trackers, disabled trackers and the public fields must behave as they do today.

The class has several constructors that fill the same Object fields with unrelated things. In one of them executor is a package name String, in another it is an OptionalValue, and in a third it is an actj. The metricsProvider slot likewise holds an OptionalValue in one place and a package name in another. Each method then casts the slot to whatever it hopes is there. The field names do not help, because they describe only one of the uses.

The cause of the trouble is that the knowledge of which constructor ran is lost as soon as the constructor returns. Every method has to assume it, and the only thing that checks the assumption is the cast. The comment in the counting path admits as much: it says the slots must hold certain types or the casts throw ClassCastException.

Take an enabled tracker built by the constructor that stores context.getPackageName() in executor, say "com.example.app", and call runWithCount on it. Today the configSupplier slot is cast first, and at the latest the String in executor fails the cast to Executor. If the first cast happens to pass, the config future has already been requested by then. The message speaks of two class names and says nothing about the tracker being the wrong sort.

recordResult is the more awkward case. It reads the logger before waiting, but it reads the package name from executor only after the future is done. A tracker whose metricsProvider happens to be a ProviderHolder but whose executor is not a String would block for the whole run of the worker. The failed cast would then be swallowed by the general catch and thrown again by the same cast in the failure branch. That is a late and confusing way to learn about a wiring mistake.

What I want is for the tracker to remember its purpose. I add a private Role enum with one value per constructor: worker result logging, account configuration, audio client activation and operation reporting. Each constructor sets a final role field, so the compiler insists that any later constructor chooses one too. Each value carries a short phrase, which the error message uses.

All slot reads in this class's methods then go through one small helper, slot, which compares the tracker's role with the one needed and throws IllegalStateException if they differ. On top of it sit a few typed accessors, such as reportingConfig and audioClientExecutor, which hold the casts. The methods themselves stop casting fields, and each slot's real type for a given role is written down once.

The tidier end state would be four separate classes with properly typed fields. I am not going there now, because the fields are public and other code reads them directly: TimedOperationReporter takes sequentialExecutor and metricsProvider straight from the tracker, and AuthConfigBuilder calls one of these constructors. Splitting the class would ripple through all of that. Keeping the fields and constructor signatures as they are lets the improvement stay in one place.

I also considered testing each slot with instanceof instead of storing a role. That would give a better message than a raw cast, but it would still only guess at the constructor from the contents, and it would need a separate test per slot. A stored role is exact and gives the same answer whichever slot is asked for first.

With the role in place, the runWithCount example throws IllegalStateException with the text "Tracker was built for worker result logging, not for operation reporting". It does so at the first accessor, before any config future is requested. The timed path behaves the same way, because it fetches the config first and builds its reporter afterwards, and I keep that order.

The disabled case needs care. Both reporting methods return xla.a when enabled is false, and they do this before touching any slot, so a disabled tracker of any role gets that result today. I leave the role check behind the enabled check. Putting it in front would expose mistakes sooner, but it would turn a harmless call into an exception, and that is a different decision.

For recordResult I read the logger and the package name together before the wait, so a wrong tracker fails at once. The three outcome branches repeat the same pair of log calls with a different word, so I fold them into logOutcome. The order inside it stays logEvent first and logDoubleEvent second, with the duration converted between them. A future that fails on a properly built tracker with a duration of 1500 ms still logs "failure" under both calls, with 1500 as the value. The success call also stays inside the try, so an exception thrown while logging success is still handled as it is now.

In activateClient the executor is fetched in the same spot as before, inside the try, so a mismatch still goes through the code that closes the trace scope. It is also still ahead of the submit call, so no task is queued for a wrong tracker. The params provider is read after submission, as today, and the local variable becomes a typed Executor, which removes two casts.

Some failures remain ClassCastExceptions on purpose. The role says which constructor ran, not that its arguments were good. If a results tracker is given an OptionalValue that is not a ProviderHolder, the cast inside resultsLogger still throws. Giving that case a meaning, such as skipping the metrics, would be new behaviour and is not needed here. Any code that catches ClassCastException from a misused tracker would notice the new type; I think that is unlikely, but it should be checked.

Tests should pin down the mismatches and the unchanged paths. An enabled tracker from the package name constructor should throw IllegalStateException from runWithCount, with both purposes in the message, and a disabled one should still return xla.a. recordResult on an audio tracker with a future that never completes should throw rather than hang. On a results tracker, completed, cancelled and failed futures should each produce one logEvent and one logDoubleEvent carrying the matching word.

@@ -1,6 +1,7 @@
 /*
  * Holds an enabled flag plus four Object slots that each constructor fills with different kinds of
- * values, so which methods work depends on the constructor used. runWithCount and runWithDelay
+ * values. A Role records which constructor was used, and a method that needs the slots of another
+ * one throws IllegalStateException. runWithCount and runWithDelay
  * fetch a config future and chain a counting or timed reporting step onto it on the stored
  * executor; when disabled, they return xla.a at once. recordResult waits for a worker's future and
  * logs its outcome and duration. activateClient builds an AudioClientImpl around a task submitted
@@ -25,6 +26,25 @@
     public final Object executor;
     public final Object metricsProvider;
     public final Object sequentialExecutor;
+    private final Role role;
+
+    /**
+     * What a tracker was built for. Each constructor sets exactly one of these, and it decides what
+     * the Object slots hold.
+     */
+    private enum Role {
+        WORKER_RESULTS("worker result logging"),
+        ACCOUNT_CONFIG("account configuration"),
+        AUDIO_CLIENT("audio client activation"),
+        OPERATION_REPORTING("operation reporting");
+
+        // Completes the phrase "built for ..." in the mismatch message.
+        final String purpose;
+
+        Role(String purpose) {
+            this.purpose = purpose;
+        }
+    }
 
     public WorkerTracker(OptionalValue enabledFlag, OptionalValue optional2, ConfigProvider3 configProvider3, OptionalValue optional22, Context context) {
         // The unwrapped value must be a Boolean. An absent flag defaults to false, and the cast
@@ -36,6 +56,7 @@
         // Here executor holds the package name String, which recordResult reads as the first
         // argument of every log call.
         this.executor = context.getPackageName();
+        this.role = Role.WORKER_RESULTS;
     }
 
     public WorkerTracker(ActionSet2 accountTypes, OptionalValue optional2, boolean z, OptionalValue optional22, OptionalValue optional23) {
@@ -44,6 +65,7 @@
         this.enabled = z;
         this.metricsProvider = optional22;
         this.configSupplier = optional23;
+        this.role = Role.ACCOUNT_CONFIG;
     }
 
     public WorkerTracker(actj provider, actj provider2, Executor executor, boolean z, actj provider3) {
@@ -54,6 +76,7 @@
         this.sequentialExecutor = new SerialExecutor(executor);
         this.enabled = z;
         this.executor = provider3;
+        this.role = Role.AUDIO_CLIENT;
     }
 
     public WorkerTracker(boolean z, actj provider, ConfigProvider3 configProvider3, ConfigSupplier configSupplier, Context context) {
@@ -69,6 +92,7 @@
         String packageName = context.getPackageName();
         packageName.getClass();
         this.metricsProvider = packageName;
+        this.role = Role.OPERATION_REPORTING;
     }
 
     public static AuthConfigBuilder builder(ActionSet2 accountTypes) {
@@ -89,10 +113,10 @@
         if (!this.enabled) {
             return xla.a;
         }
-        // This path needs configSupplier to hold a ConfigSupplier and executor to hold an
-        // Executor, or the casts throw ClassCastException. The CountOperation, wrapped in
-        // DispatchingFunction5 with kind 3, runs once the config future completes.
-        return vlh.ax(((ConfigSupplier) this.configSupplier).get(), new DispatchingFunction5(new CountOperation(this, str, i, 6), 3), (Executor) this.executor);
+        // An enabled tracker must have been built for operation reporting to get past here. The
+        // CountOperation, wrapped in DispatchingFunction5 with kind 3, runs once the config future
+        // completes.
+        return vlh.ax(reportingConfig().get(), new DispatchingFunction5(new CountOperation(this, str, i, 6), 3), reportingExecutor());
     }
 
     public final xle runWithDelay(final xle listenableFuture, final String str, final int i, final Duration duration) {
@@ -100,34 +124,69 @@
         if (!this.enabled) {
             return xla.a;
         }
-        final xle listenableFuture2 = ((ConfigSupplier) this.configSupplier).get();
+        final xle listenableFuture2 = reportingConfig().get();
         // The caller's future and duration go into the reporter, which runs under kind 2 after the
         // config future completes.
         final TimedOperationReporter timedOperationReporter = new TimedOperationReporter(this, listenableFuture, str, i, duration);
-        return vlh.ax(listenableFuture2, new DispatchingFunction5(timedOperationReporter, 2), (Executor) this.executor);
+        return vlh.ax(listenableFuture2, new DispatchingFunction5(timedOperationReporter, 2), reportingExecutor());
     }
 
     public final void recordResult(xle listenableFuture, WorkerParameters workerParameters, Duration duration) {
         String name = WorkerUtil.getName(workerParameters);
-        // metricsProvider must be a ProviderHolder whose provider is an actj. The logger is
-        // fetched before waiting, so all outcomes use the same one.
-        MetricsLogger metricsLogger = (MetricsLogger) ((actj) ((ProviderHolder) this.metricsProvider).provider).b();
+        // Both slots are read before waiting, so a tracker built for another role fails here and
+        // not after the worker has finished. All outcomes use the same logger.
+        MetricsLogger metricsLogger = resultsLogger();
+        String packageName = resultsPackageName();
         try {
             // Blocks until the future finishes, without giving up on thread interruption. A failed
             // future surfaces as an ExecutionException and lands in the failure branch.
             com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(listenableFuture);
-            String str = (String) this.executor;
-            metricsLogger.logEvent(str, name, "success");
-            metricsLogger.logDoubleEvent(duration.toMillis(), str, name, "success");
+            logOutcome(metricsLogger, packageName, name, "success", duration);
         } catch (CancellationException unused) {
-            String str2 = (String) this.executor;
-            metricsLogger.logEvent(str2, name, "cancellation");
-            metricsLogger.logDoubleEvent(duration.toMillis(), str2, name, "cancellation");
+            logOutcome(metricsLogger, packageName, name, "cancellation", duration);
         } catch (Exception unused2) {
-            String str3 = (String) this.executor;
-            metricsLogger.logEvent(str3, name, "failure");
-            metricsLogger.logDoubleEvent(duration.toMillis(), str3, name, "failure");
-        }
+            logOutcome(metricsLogger, packageName, name, "failure", duration);
+        }
+    }
+
+    private static void logOutcome(MetricsLogger metricsLogger, String packageName, String name, String outcome, Duration duration) {
+        metricsLogger.logEvent(packageName, name, outcome);
+        metricsLogger.logDoubleEvent(duration.toMillis(), packageName, name, outcome);
+    }
+
+    // Every slot read in this class goes through here, so a tracker built by the wrong constructor
+    // is reported by its purpose and not by the type a slot happens to hold.
+    private Object slot(Role needed, Object value) {
+        if (this.role != needed) {
+            throw new IllegalStateException("Tracker was built for " + this.role.purpose + ", not for " + needed.purpose);
+        }
+        return value;
+    }
+
+    private ConfigSupplier reportingConfig() {
+        return (ConfigSupplier) slot(Role.OPERATION_REPORTING, this.configSupplier);
+    }
+
+    private Executor reportingExecutor() {
+        return (Executor) slot(Role.OPERATION_REPORTING, this.executor);
+    }
+
+    private MetricsLogger resultsLogger() {
+        // The slot must be a ProviderHolder whose provider is an actj; the role does not check that.
+        ProviderHolder holder = (ProviderHolder) slot(Role.WORKER_RESULTS, this.metricsProvider);
+        return (MetricsLogger) ((actj) holder.provider).b();
+    }
+
+    private String resultsPackageName() {
+        return (String) slot(Role.WORKER_RESULTS, this.executor);
+    }
+
+    private Executor audioClientExecutor() {
+        return (Executor) slot(Role.AUDIO_CLIENT, this.sequentialExecutor);
+    }
+
+    private Provider2 audioClientParamsProvider() {
+        return (Provider2) slot(Role.AUDIO_CLIENT, this.metricsProvider);
     }
 
     public final boolean isEnabled() {
@@ -141,14 +200,14 @@
         AudioClientImpl audioClientImpl;
         try {
             MultiTaskCallable taskWrapper = new MultiTaskCallable(this, 18);
-            Object obj = this.sequentialExecutor;
+            Executor clientExecutor = audioClientExecutor();
             // The task is submitted before any AudioClientParams value is read. Its future is
             // attached to the trace and handed to AudioClientImpl along with the same executor.
-            xle submit = ActivityUtil.submit(taskWrapper, (Executor) obj);
+            xle submit = ActivityUtil.submit(taskWrapper, clientExecutor);
             create_.attach(submit);
-            // metricsProvider must hold a Provider2 here. The getClass calls below throw
-            // NullPointerException for a null session factory, executor, Optional or metrics map.
-            AudioClientParams audioClientParams = ((Provider2) this.metricsProvider).get();
+            // The getClass calls below throw NullPointerException for a null session factory,
+            // executor, Optional or metrics map.
+            AudioClientParams audioClientParams = audioClientParamsProvider().get();
             Object logger = AudioClientImpl.logger;
             actj audioSessionProvider = audioClientParams.audioSessionProvider;
             actj audioOptionsProvider = audioClientParams.audioOptionsProvider;
@@ -167,7 +226,7 @@
             optional2.getClass();
             Map map = ((Keys) audioClientParams.audioMetrics).get();
             map.getClass();
-            audioClientImpl = new AudioClientImpl(submit, (Executor) obj, audioSessionProvider, audioOptionsProvider, weakSessionFactory, audioManagerProvider, audioClock, executor, weakRefHolder, optional, optionalAudioFocusProvider, (Dispatcher) obj2, optional2, map);
+            audioClientImpl = new AudioClientImpl(submit, clientExecutor, audioSessionProvider, audioOptionsProvider, weakSessionFactory, audioManagerProvider, audioClock, executor, weakRefHolder, optional, optionalAudioFocusProvider, (Dispatcher) obj2, optional2, map);
         } catch (Throwable th) {
             try {
                 create_.close();
